Events go to listeners strictly in the order they were added, and delivery stops at the first one that handles the event. A listener that registers late therefore cannot see an event that an earlier listener claims. The only way round this is to tear down the registrations and rebuild them in another order. Let callers optionally give a listener a precedence when adding it, so that it is served ahead of, or behind, the ordinary ones. Listeners of equal precedence keep registration order. Code that adds listeners as it does today must get exactly today's order.

Registration is a single `listenerQueue.offer(...)`, which appends to the tail of a `LinkedList`. The delivery loop walks that list from the front and, as its comment says, stops right after the first listener that returns true. Those two facts together make registration order decide who gets an event at all. A screen that attaches a temporary handler after its permanent one is set up has no say in the matter: if the permanent handler claims the event, the temporary one never hears of it.

Concretely, suppose listener A is added first and returns true for some event, and listener B is added second and also wants that event. Today the queue is A, B; A is called, the loop ends, and B is not called. With B added at priority 10 and A added the plain way at 0, the queue becomes B, A. B is offered the event first, and A gets it only if B returns false. With B added at -1 the queue stays A, B, which suits a fallback that should act only when nobody else does.

The order has to live in the queue itself. I could leave the list alone and sort by priority at delivery time, but then every event pays for an ordering that changes only on registration, and the loop would need a copy to walk, which complicates dropping cleared entries through its iterator. Placing each entry correctly when it is added leaves the body of the delivery loop as it is; only the element type of its iterator changes.

A simpler option is a method that only puts a listener at the front. It solves the A and B case, but two callers that both ask for the front end up in reverse order of registration, and there is no way to ask for a place behind everyone who registers later. An integer covers both, and it keeps first-in, first-out order among equals, which is what the class name promises. I make zero the default and expose it as `DEFAULT_PRIORITY`, so a caller can write a value relative to the ordinary listeners.

The priority has to be remembered per registration, because a later addition must compare itself with what is already queued. A parallel list or a map keyed by listener would drift out of step when cleared references are dropped. So I let the queue element carry the number: `PrioritizedReference` extends `WeakReference<UIEventListener>` and adds one final field. Calling `get()` on it behaves as before, the weak hold on the listener is unchanged, and an entry whose listener has been collected still has a priority to compare against until it is dropped.

For insertion I search from the tail. The new entry belongs right behind the last entry whose priority is at least its own, so I step backwards until I meet one, step forward over it again and add there. If none qualifies, the iterator has reached the head and the entry goes first. When every listener uses the default, the first entry inspected already satisfies the comparison, since 0 >= 0, so the new one lands at the end just as `offer` puts it there. With queued priorities 10, 0, 0, -1, a plain addition passes the -1 entry and goes in after the second 0. A plain append would be wrong in that case, and that is why the one-argument method delegates instead of keeping its own `offer`.

Removal needs only the iterator's element type to follow the list. It matches entries by listener and ignores priority, so a listener added at two priorities disappears entirely, as the comment there already says of one added twice. Moving a listener to another priority therefore means removing it and adding it again.

Existing callers compile as they are, because the new method is an overload on this class and the interface stays untouched. Code whose field is declared as `FifoUIEventPerformer`, as in the controller dialog fragment, can use it straight away; code that declares `UIEventPerformer` has to narrow its own field type first. `DataHolder` subclasses this class anonymously, probably to override the loop guard; if its guard lets delivery go on after a listener has handled the event, priority there affects only the sequence. The header comment promises plain insertion order, so it has to be reworded.

Tests should pin down that plain additions are called in registration order, that a late listener at 10 is called before an earlier plain one and can stop it from being called, and that two listeners at 10 keep their mutual order. They should also check that a plain addition after a listener at -1 is served ahead of it, and that removing a listener added at two priorities leaves neither registration behind.

@@ -1,6 +1,7 @@
 /*
- * Delivers each UI event to registered listeners in insertion order until one returns true from
- * onEvent. Listeners are held by weak references, and cleared ones are dropped lazily while
+ * Delivers each UI event to registered listeners, higher priority first and in insertion order
+ * within one priority, until one returns true from onEvent. Listeners added without a priority
+ * share DEFAULT_PRIORITY. Listeners are held weakly, and cleared references are dropped lazily while
  * forwarding or removing rather than when they are collected. fireEvent runs the same loop as
  * forwardEvent, with no source listener to skip.
  */
@@ -9,14 +10,52 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class FifoUIEventPerformer implements UIEventPerformer {
 
-    private final LinkedList<WeakReference<UIEventListener>> listenerQueue = new LinkedList<>();
+    /**
+     * Priority of the listeners that are added without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Queue entry: a weak reference to the listener and the priority it was added with.
+     */
+    private static final class PrioritizedReference extends WeakReference<UIEventListener> {
+
+        final int priority;
+
+        PrioritizedReference(UIEventListener listener, int priority) {
+            super(listener);
+            this.priority = priority;
+        }
+    }
+
+    // Always ordered by descending priority, oldest entry first among equals.
+    private final LinkedList<PrioritizedReference> listenerQueue = new LinkedList<>();
 
     @Override
     public void addListener(UIEventListener listener) {
-        listenerQueue.offer(new WeakReference<>(listener));
+        addListener(listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a listener that is served before all listeners of lower priority and after those already
+     * registered with the same or a higher one. A negative priority places it behind the listeners
+     * added without a priority, including those added later.
+     */
+    public void addListener(UIEventListener listener, int priority) {
+        // Searched from the tail, where listeners of default priority usually belong.
+        ListIterator<PrioritizedReference> iterator = listenerQueue.listIterator(listenerQueue.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().priority >= priority) {
+                // Step over this entry again, so that the new one lands right behind it.
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(new PrioritizedReference(listener, priority));
     }
 
     /**
@@ -41,7 +80,7 @@
         }
 
         boolean eventHandled = false;
-        Iterator<WeakReference<UIEventListener>> iterator = listenerQueue.iterator();
+        Iterator<PrioritizedReference> iterator = listenerQueue.iterator();
         // Stops right after the first listener that returns true; with no listeners, or none
         // handling it, the result is false.
         while (iterator.hasNext() && continueExecution(eventHandled)) {
@@ -73,7 +112,7 @@
 
     @Override
     public void removeListener(UIEventListener listener) {
-        Iterator<WeakReference<UIEventListener>> iterator = listenerQueue.iterator();
+        Iterator<PrioritizedReference> iterator = listenerQueue.iterator();
         while (iterator.hasNext()) {
             UIEventListener listenerFromQueue = iterator.next().get();
             // Removes every entry equal to the argument, so a listener added twice disappears
